The activity registers itself as a OneSignal subscription observer in onCreate and never unregisters. Every recreation, such as a rotation, leaves another destroyed activity registered, still receiving subscription changes and kept in memory. Only the live activity should receive them.

In onCreate the activity calls OneSignal.addSubscriptionObserver(this). Nothing in onDestroy undoes that. onDestroy already releases the other shared registration: it clears ProcessObserver.INSTANCE.listener when it still points at this instance. The OneSignal observer is the one registration left dangling. OneSignal probably holds its observers strongly. Each destroyed instance then stays reachable along with its views and view model provider. It also keeps running onOSSubscriptionChanged, which calls trackUser, runOnUiThread and the Firebase setters on an activity that is gone.

The fix pairs the registration with its lifecycle. I call OneSignal.removeSubscriptionObserver(this) in onDestroy, before super.onDestroy, next to the ProcessObserver cleanup. I considered checking isDestroyed() inside onOSSubscriptionChanged instead. That stops the callbacks from doing anything, but the observer list still grows and the activity is still leaked, so it treats the symptom rather than the cause. Registering in onResume and removing in onPause would also work. But a subscription change that arrives while the activity is paused, for example behind a dialog or another app, would then be lost. onCreate and onDestroy keep today's coverage.

The Javadoc on onOSSubscriptionChanged talks about a method name given to an observer list. That misdescribes what onCreate registers, which is the activity itself. I rewrite it to say the method is called while the activity is registered, from onCreate until onDestroy.

Example: rotate the device twice. Today three instances are registered, and one change to subscribed with user id "other" runs trackUser three times. Each run sets the same id on analytics and Crashlytics and posts a view model update from two dead activities. With the change, only the live instance is registered and trackUser runs once. Direct calls to onOSSubscriptionChanged behave as before: an unsubscribed state leaves the id alone and a subscribed "other" sets it. A test should pin down that after the activity is destroyed, a later subscription change no longer reaches the old instance.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Its name matches the method name given to the observer list in onCreate.
+     * Called by OneSignal while this activity is registered as an observer, which is from
+     * onCreate until onDestroy.
      */
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
@@ -85,6 +86,9 @@
     public void onDestroy() {
         AndroidNetworking.cancelAll();
         if (ProcessObserver.INSTANCE.listener == this) ProcessObserver.INSTANCE.listener = null;
+
+        // Stop receiving subscription changes, so a destroyed activity is not kept or called...
+        OneSignal.removeSubscriptionObserver(this);
 
         // Call the parent event...
         super.onDestroy();
